A company notice row carries the facts that decide whether the notice can still be acted on, but it never gives the answer. Every screen has to combine the job flag, the company flag, the mail number and the company number itself, and must also know that a closed job outranks a closed company. Screens can easily drift apart on this. A row should say whether it is blocked and for which reason, whether it points at a mail at all, and whether it can be acted on overall. Existing accessors, defaults and JSON keys must stay as they are.

The row holds four values that matter here. corpvalid and empvalid are plain booleans, both starting at false, and mailno and organNo are strings, both starting at "". The class hands each of them out separately and stops there. Nothing in it says what the values mean in combination, so the question a screen really has, namely whether this notice can still be used and if not why, is left to whoever holds the row.

That cost is already being paid. The company notice adapter works out a blocked state as not empvalid or not corpvalid, and then picks one of two texts by testing empvalid first and corpvalid second. The base notice fragment separately checks that mailno and organNo are both non-empty before it goes on. These are rules about the row, yet they live in view code, and a third screen would have to rediscover them, including the order of the two flags.

The order is the part most easily lost. A plain blocked or not blocked answer is symmetrical, so either order of the flags gives the same result. The reason is not symmetrical: when both flags are false, testing the company first produces a different message from testing the job first. I want that ranking written down once, beside the flags it ranks, and I take the ranking the adapter uses today, with the job ahead of the company.

For the reason I prefer a small nested enum, BlockReason, with NONE, JOB_CLOSED and COMPANY_CLOSED. The class does keep numeric codes such as notifyType, but those come from the response and are passed on uninterpreted. This value is our own conclusion and never travels, so a bare int would only invite confusion with the server's codes. An enum also lets Kotlin callers write an exhaustive when. Returning display text from the row would be worse still, because translation belongs to the view.

getBlockReason() tests empvalid, then corpvalid, and otherwise returns NONE. isBlocked() is defined as the reason being something other than NONE, not as a second boolean expression over the flags. That way the yes or no answer and the reason cannot disagree, even if another reason is added later.

Take a row with empvalid false and corpvalid false. Today isCorpvalid() gives false, its counterpart for the job gives false, and the caller has to decide which of the two to mention. With the new methods getBlockReason() gives JOB_CLOSED and isBlocked() gives true. If empvalid is true and corpvalid stays false, the reason becomes COMPANY_CLOSED and the row is still blocked. With both true the reason is NONE and isBlocked() is false.

Being blocked and pointing at a mail are separate matters, so I keep them apart. hasMailKey() is true only when mailno and organNo are both there. Folding a missing number into BlockReason is tempting, but it would give a row whose job is closed and whose mail number is empty two competing reasons, and it would make isBlocked() differ from what the adapter computes now. isActionable() then joins the two answers for callers that only want the overall verdict.

A second example shows why the join helps. A row with mailno "M1", organNo "" and both validity flags true is not blocked, because its reason is NONE. Yet hasMailKey() is false, so isActionable() is false as well. Setting organNo to "77" turns both of those to true. Today a caller reaches the same conclusion only by remembering to check four getters.

The strings start at "", but a response that spells out null for a key can probably still leave null in the field, and the setters probably take it too. hasMailKey() therefore treats null like "", since in either case there is no number to use. This decides only what the new question answers; the existing getters keep returning what they hold, and I do not normalise anything behind a caller's back.

Defaults deserve care. A freshly constructed row has both flags at false, so it reports JOB_CLOSED and is not actionable. That can look odd for a row whose keys were simply absent, but it is the same conclusion the adapter's expression reaches for such a row. Telling absent apart from false would mean turning the primitives into nullable values, which changes what the fields can hold for the sake of a question nobody needs answered here. I state the behaviour in the field comment instead.

timeoverdue sits right between the two validity flags, so a reader may expect it to count as well. The adapter consults it for wording and leaves it out of its blocked expression, so I leave it out too and say so at the field. An overdue notice with a valid job and a valid company stays unblocked.

All the answers are computed on each call from fields that can change through setters. Storing the reason in a field would need upkeep in those setters, and filling a row from JSON probably bypasses them altogether, so a stored value could go stale at once. It would also become one more thing for the JSON mapping and for clone() to carry. As plain methods they add no key to the JSON, and a copy gives the same answers as its source because it holds the same four values.

One side effect needs checking. The class implements Serializable, and I see no explicit version constant at its head, so the version Java derives from the class shape changes once public methods are added. That matters only if serialized rows are written by one build of the app and read by another. They are probably just passed between screens within one run, but it should be confirmed. It is also worth confirming that the parent class has no methods with these names.

A test should pin all four combinations of empvalid and corpvalid, above all the one where both are false, because that is the only case that reveals the ranking. It should check hasMailKey() with each number empty in turn, with one of them null, and with both filled. For isActionable(), a blocked row with both numbers and an unblocked row with one missing must each give false. Finally, an overdue but otherwise valid row must report NONE, and a new row must report JOB_CLOSED.

@@ -4,6 +4,11 @@
  * CompanyNoticeListData, so each instance also carries that class's inherited response fields and
  * its data list. Each declared field has a getter and a setter, and clone() uses the setters to
  * fill a fresh copy.
+ *
+ * On top of the plain getters, a row answers whether its notice can still be acted on:
+ * getBlockReason() and isBlocked() judge the job and the company, hasMailKey() tells whether the
+ * row points at a mail, and isActionable() joins the two. These answers are worked out from the
+ * fields on each call. They are not fields themselves, so they add no JSON keys.
  */
 package com.lorderel.api.data.JobData;
 
@@ -12,6 +17,25 @@
 import java.io.Serializable;
 
 public class CompanyNoticeData extends CompanyNoticeListData implements Serializable {
+    /**
+     * Why a notice can no longer be acted on. The reasons are ranked: a row whose job and company
+     * are both no longer valid reports JOB_CLOSED.
+     */
+    public enum BlockReason {
+        /**
+         * Both the job and the company are valid.
+         */
+        NONE,
+        /**
+         * The job is not valid (empvalid is false), whatever the state of the company.
+         */
+        JOB_CLOSED,
+        /**
+         * The job is valid, but the company is not (corpvalid is false).
+         */
+        COMPANY_CLOSED
+    }
+
     /**
      * clone() calls this explicit no-argument constructor, so the field initializers run and every
      * field the copy does not set keeps its default.
@@ -71,6 +95,10 @@
     private boolean without = false;
 
     private String sid = "";
+    /**
+     * mailno and organNo together identify the mail behind a row. hasMailKey() tells whether both
+     * are there; with either one left at "" the row points at no mail.
+     */
     private String mailno = "";
     @SerializedName("notify_type")
     private int notifyType = 0;
@@ -87,16 +115,39 @@
     private boolean favorate = false;
     @SerializedName("organ_no")
     private String organNo = "";
+    /**
+     * corpvalid (the company) and empvalid (the job) decide getBlockReason(). Both start at false,
+     * so a row whose JSON lacks these keys counts as blocked.
+     */
     private boolean corpvalid = false;
+    /**
+     * An overdue notice is not a blocked one: getBlockReason() does not look at this flag.
+     */
     private boolean timeoverdue = false;
     /**
      * empvalid and tviewed are read from JSON keys matching their field names and are settable,
-     * and clone() copies them.
+     * and clone() copies them. empvalid outranks corpvalid in getBlockReason(); tviewed plays no
+     * part there.
      */
     private boolean empvalid = false;
 
     private boolean tviewed = false;
 
+
+    /**
+     * Names the reason this notice can no longer be acted on, or NONE if neither the job nor the
+     * company stands in the way. The job is checked first, so JOB_CLOSED wins when both are no
+     * longer valid. Never returns null.
+     */
+    public BlockReason getBlockReason() {
+        if (!empvalid) {
+            return BlockReason.JOB_CLOSED;
+        }
+        if (!corpvalid) {
+            return BlockReason.COMPANY_CLOSED;
+        }
+        return BlockReason.NONE;
+    }
 
     public String getDate() {
         return date;
@@ -142,6 +193,35 @@
         return sid;
     }
 
+    /**
+     * Tells whether the row carries both numbers that identify its mail, mailno and organNo.
+     * A null number counts as missing, just like "".
+     */
+    public boolean hasMailKey() {
+        return isFilled(mailno) && isFilled(organNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the notice can be acted on: it points at a mail, and neither the job nor the
+     * company blocks it. Callers that need to know what is wrong ask hasMailKey() and
+     * getBlockReason() separately.
+     */
+    public boolean isActionable() {
+        return hasMailKey() && !isBlocked();
+    }
+
+    /**
+     * Tells whether the job or the company blocks the notice. This follows getBlockReason(), so
+     * the two answers always agree. A missing mail number does not make a row blocked.
+     */
+    public boolean isBlocked() {
+        return getBlockReason() != BlockReason.NONE;
+    }
+
     public boolean isCorpvalid() {
         return corpvalid;
     }
